The archive database wizard's name page always shows the scratch database section: its introductory text, its label and the combo box. The wizard has no way to leave that section out, for instance when there is no scratch database to offer. The user then faces an empty or meaningless choice. The wizard should be able to decide whether the section appears, either when the page is built or later. When the section is hidden, the page should report no scratch selection instead of a value the user never saw. Existing code that builds the page with no arguments must keep showing everything as it does now.

Today the constructor builds a fixed column. Row 0 holds the intro text, rows 2 and 3 the name label and text field, rows 4 to 6 the scratch introductory label, scratch label and combo box, and row 7 a vertical glue. Every control is always added and always visible. The page has no notion of the scratch part being optional, so whatever the wizard puts into `scratchDBComboBox`, or fails to put there, is what the user sees.

The wizard fills the combo box with `addItem` and reads it back with `getSelectedItem`. If there is nothing sensible to add, the page still shows a heading, a label with a mnemonic and an empty combo box. The wizard cannot remove them without reaching into the fields and hiding each one itself. The page is the natural owner of that grouping, because it is the one that decides which three controls form the scratch section.

I want two entry points. The first is a constructor taking a boolean that says whether the section starts out shown. The existing no-argument constructor delegates to it with true, so `new ArchiveDBWizGONamePage()` behaves exactly as before. The second is a public `setScratchDBSectionVisible(boolean)` that toggles the three scratch components together, plus an `isScratchDBSectionVisible()` query. The setter is needed because the wizard probably only learns whether any scratch database exists after it has created the page, when it goes to fill the combo box.

I considered removing the components from the panel, or building them conditionally, instead of hiding them. Removing would leave the public fields pointing at detached components, and conditional construction would leave them null for the wizard code that dereferences them unconditionally. It would also force the hard-coded row numbers to shift. Hiding keeps every field alive and every row number as it is. GridBagLayout ignores invisible components when it computes the grid, so rows 4 to 6 collapse to nothing. The glue in row 7 is still the only component with vertical weight, so extra height now collects directly below the name field. The glue comment, which currently says the space goes below the combo box, has to say that.

The setter calls `revalidate()` and `repaint()` on the page after changing visibility. That way a change made while the page is already on screen is laid out again immediately, not on the next resize. The page is a JPanel, since the wizard obtains it through `getJPanel()` and casts it, so both calls are available. The query reads the combo box's own visibility instead of keeping a separate flag, so it cannot drift from what the component really shows.

A hidden combo box still holds whatever items were added and still has a selected item. A JComboBox normally selects the first item added, and `ASAComboBox` probably does the same. If the wizard keeps reading `scratchDBComboBox.getSelectedItem()` after hiding the section, it would pass a database the user never chose. So I add `getSelectedScratchDB()`, which returns the combo box selection when the section is visible and null when it is hidden. I leave the public field itself untouched. The existing reads of `scratchDBComboBox.getSelectedItem()` keep compiling and returning what they return today, and switching the wizard over to the new accessor is a separate step for it to take.

Two examples. Built with the no-argument constructor and given two databases via `addItem`, the page shows all rows as now. `isScratchDBSectionVisible()` is true and `getSelectedScratchDB()` returns the first added item, the same object `scratchDBComboBox.getSelectedItem()` gives. Built with `new ArchiveDBWizGONamePage(false)`, or after `setScratchDBSectionVisible(false)`, the page shows only the intro, the name label and the name field, with the glue filling below. `isScratchDBSectionVisible()` is false and `getSelectedScratchDB()` returns null, even if items were added earlier.

Edge cases: calling the setter with the current value is harmless and only triggers a relayout. Showing the section again restores the earlier items and selection, since nothing is cleared. The name field, its label and its mnemonic are not touched at all, so the document listener and name validation the wizard attaches keep working in both modes. The file header comment also needs a sentence saying the scratch section can be hidden and then reads as no selection.

A test should build the page both ways and assert the visibility of `scratchMultiLineLabel`, `scratchNameLabel` and `scratchDBComboBox` against `isScratchDBSectionVisible()`. It should add an item, hide the section and check that `getSelectedScratchDB()` is null while the field's own selection is unchanged. It should then show the section again and check the item comes back. A further check should confirm the default constructor leaves every component visible.

@@ -2,7 +2,8 @@
  * Name page of the archive-database wizard, asking for the new database name and for a scratch
  * database picked from a combo box. Each label is tied to its control with setLabelFor, so its
  * mnemonic moves focus to that control. The fields are public so the wizard can fill the combo box
- * and read both values.
+ * and read both values. The scratch database section can be hidden, for example when there is no
+ * scratch database to offer, and then reads as no selection.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -32,9 +33,19 @@
     public ASAComboBox           scratchDBComboBox;
 
     /**
-     * Default constructor assigns control values and builds UI.
+     * Default constructor assigns control values and builds UI, with the scratch database
+     * section shown.
      */
     public ArchiveDBWizGONamePage() {
+        this(true);
+    }
+
+    /**
+     * Constructor that assigns control values and builds UI.
+     *
+     * @param showScratchDB whether the scratch database section starts out visible
+     */
+    public ArchiveDBWizGONamePage(boolean showScratchDB) {
         super(ASEImages.getDatabaseWizardImage());
 
         // A preferred width of 350 gives the name field a fixed default size, even though it also
@@ -67,9 +78,40 @@
         add(scratchDBComboBox,         1, 6, 0, 1, 1.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
         // The glue in row 7 has the only vertical weight, so extra height collects below the combo
-        // box.
+        // box, or below the name field when the scratch section is hidden.
         add(Box.createGlue(), 1, 7, 0, 1, 0.0, 1.0,
             GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, INSETS_NONE, 0, 0);
+        setScratchDBSectionVisible(showScratchDB);
+    }
+
+    /**
+     * Shows or hides the scratch database section: its introductory text, its label and the
+     * combo box. Hidden components take no room in the layout, so the glue in row 7 takes up
+     * the space they leave.
+     *
+     * @param visible true to show the scratch database controls
+     */
+    public void setScratchDBSectionVisible(boolean visible) {
+        scratchMultiLineLabel.setVisible(visible);
+        scratchNameLabel.setVisible(visible);
+        scratchDBComboBox.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * @return true if the scratch database section is shown
+     */
+    public boolean isScratchDBSectionVisible() {
+        return scratchDBComboBox.isVisible();
+    }
+
+    /**
+     * Returns the scratch database the user picked, or null when the section is hidden, so a
+     * selection the user cannot see is never used.
+     */
+    public Object getSelectedScratchDB() {
+        return isScratchDBSectionVisible() ? scratchDBComboBox.getSelectedItem() : null;
     }
 
 }
